Scrolling the ovourage pointage list does work nobody sees. Each time a row is bound, a complete team list is prepared for its record, although rows always start collapsed and most are probably never opened. Binding a row that stays closed should cost little more than showing its date, so scrolling and refreshing stay light.

Opening a row, saving, sending and tapping an already processed record must behave as they do today, with empty team times filled in with the default. It is acceptable that a record nobody taps no longer gets those defaults in memory.

onBindViewHolder is the hot path here: it runs for every row that scrolls in and for every row again after replaceData. At present it sets the date, constructs a CRMOvouragePointageTeamAdapter over the record's team list, hands it to the nested RecyclerView, and then sets that same list to GONE. The most expensive part of the bind therefore prepares something the very next statements hide.

The waste has two parts. The constructor goes over the team entries to fill empty times with defaultValue, so its cost grows with the size of the team. Then setAdapter on the nested list resets that list and asks for a layout, even when the previous adapter was never shown either. Only a tap on a row with status 1 or lower makes the list visible, so that tap is the natural moment to pay for it.

I can't simply move the construction into the expand branch, though, because the constructor has a side effect on the record. A record with status 2 never expands; its tap goes to mListener.onItemClick. Today that record has been bound already, so its empty times are filled before the listener sees it. If only expansion built the adapter, the listener would start receiving blank times. The listener branch therefore has to prepare the team as well, before it hands the record over.

Two values make this concrete. Take defaultValue "08:00" and a record with status 1 and one team entry whose time is empty. Under the present lines, binding alone writes "08:00" into the entry and attaches an adapter. Under the new lines, binding leaves the entry empty and attaches nothing; the first tap writes "08:00", attaches the adapter and shows the list with its buttons. Save and Send are only reachable once that has happened, so both work on the filled record. With status 2 and a listener set, the tap writes "08:00" first and then calls onItemClick, so the listener gets the same record content as now.

For the state I use the nested list's own adapter: null means that nothing has been prepared since the last bind. A separate flag or a remembered record would have to be kept in step with it and would say nothing more. Collapsing a row leaves the adapter attached, so closing and reopening it costs no second construction, which matches how a bound row behaves today.

Recycling is the case that could go wrong. A holder opened for one record and then rebound to another would still carry the first record's adapter, and a check for null would happily show the wrong team. So the bind has to drop any attached adapter. It does this only when there is one, which means that a holder that was never tapped skips setAdapter entirely. A rebind of the same record also drops it, and that is deliberate: after replaceData the team list may be a different object, and the next tap should read the current one.

I considered keeping one nested adapter per holder and swapping its data, or sharing a pool of recycled team rows between the nested lists. The first needs a way to replace data in the team adapter, and I would have to check whether it has one. The second is risky if the team rows are tied to the adapter that created them, as an inner holder class usually is; a reused row could then edit another record's entry. Neither removes the work for closed rows as directly as not doing it, so I leave both alone.

One difference remains, and I accept it: a record that is bound but never tapped keeps its empty times in memory. Code reading the list without a tap would notice. Even today such filling depends on whether the row happened to be bound, so it is a poor thing to rely on. PointageFragment builds two of these adapters, one over mSavedItems and one over mSentItems, each with a listener and the default from getPointageTime(). It still has to be checked that it does not read those lists expecting filled times outside the callbacks.

The comments need care too, because the class description says that each bind builds a fresh team adapter, and the notes on defaultValue and replaceData should say when the filling happens and what a rebind discards. Constructors, the listener interface and the method signatures keep their shape, so the fragment compiles as it is.

A test should pin down that a freshly bound row has no nested adapter and has left empty times untouched, and that the first tap attaches one and fills them. It should also check that a second and third tap keep the same adapter instance, that a status 2 record reaches onItemClick with its times filled, and that a holder opened for one record and rebound to another shows the second record's team when tapped.

@@ -1,8 +1,9 @@
 /*
  * Displays OvouragePointage records, one row per record with its date, a nested list of team
- * entries and Save and Send buttons. Each bind builds a fresh CRMOvouragePointageTeamAdapter over
- * the record's own team list, so edits in the nested rows change the record held in mData. Tapping
- * a row either expands or collapses the nested list and buttons, or hands the record to the
+ * entries and Save and Send buttons. Binding a row only sets its date; the first tap after a bind
+ * builds a CRMOvouragePointageTeamAdapter over the record's own team list, so edits in the nested
+ * rows change the record held in mData, and rows that stay closed never pay for a team list.
+ * Tapping a row either expands or collapses the nested list and buttons, or hands the record to the
  * listener, depending on its status. Save writes the record through PointageTableAdapter, Send
  * hands it to the listener's onSend, and both collapse the row.
  */
@@ -37,7 +38,7 @@
     OnItemClickListener mListener;
     /**
      * Passed to each nested team adapter, whose constructor writes it into every team entry that
-     * has an empty time.
+     * has an empty time. This happens when a row is tapped, not when it is bound.
      */
     String defaultValue;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which also collapses any expanded row.
+     * Swaps the list reference and rebinds every row, which also collapses any expanded row and
+     * drops its team adapter, so the next tap reads the team list of the new record.
      */
     public void replaceData(List<OvouragePointage> data) {
         mData = data;
@@ -77,10 +79,9 @@
         OvouragePointage pointage = mData.get(position);
         holder.tvDate.setText(mDateFormater.format(pointage.getDate()));
 
-        // A new nested adapter per bind; its constructor fills empty times on this record's own
-        // team objects, so later Save stores those values.
-        CRMOvouragePointageTeamAdapter adapter = new CRMOvouragePointageTeamAdapter(holder.itemView.getContext(), pointage.getTeamList(), defaultValue);
-        holder.listTeam.setAdapter(adapter);
+        // The row starts closed, so no team adapter is built here; one left over from the record
+        // this holder showed before must not be opened for the new record.
+        holder.releaseTeam();
         // Rows always bind collapsed, so an expanded state on a recycled holder does not carry
         // over to another record.
         holder.listTeam.setVisibility(View.GONE);
@@ -154,15 +155,39 @@
                             listTeam.setVisibility(View.GONE);
                             layoutButtons.setVisibility(View.GONE);
                         } else {
+                            attachTeam(pointage);
                             listTeam.setVisibility(View.VISIBLE);
                             layoutButtons.setVisibility(View.VISIBLE);
                         }
                     } else if (mListener != null) {
+                        // The list stays hidden, but the listener expects empty times to be filled.
+                        attachTeam(pointage);
                         mListener.onItemClick(pointage);
                     }
                 }
             });
         }
+
+        /**
+         * Builds the team adapter on the first tap after a bind; later taps keep it. Its
+         * constructor fills empty times on the record's own team objects, so Save, Send and
+         * onItemClick all work on the filled record.
+         */
+        void attachTeam(OvouragePointage pointage) {
+            if (listTeam.getAdapter() != null)
+                return;
+
+            listTeam.setAdapter(new CRMOvouragePointageTeamAdapter(itemView.getContext(), pointage.getTeamList(), defaultValue));
+        }
+
+        /**
+         * Drops the team adapter of the previously shown record. A holder that was never tapped
+         * has none, and its nested list is left untouched.
+         */
+        void releaseTeam() {
+            if (listTeam.getAdapter() != null)
+                listTeam.setAdapter(null);
+        }
     }
 
 
